The volume overlay's fill bar always moves in fixed jumps of 714 level units, about fourteen visible steps, and nothing outside the component can change that. Players that want a finer or coarser bar, or a fill that follows the volume smoothly, have no way to get one. Callers should be able to choose the snap step, or turn snapping off entirely. Nothing should change for players that never set it: a gesture should fill the bar exactly as it does today, and the level should still stay inside the drawable's range.

Today the fill level is computed inline in the "action_gesture_adjust_volume" branch of onAction. It multiplies the float value by the local maxLevel of 10000, divides by a literal 714, truncates with an int cast, multiplies back by 714f and rounds. The result is clamped to 0 and maxLevel and handed to levelDrawable.setLevel. The literal 714 is the only place the granularity lives, so the step is frozen into the arithmetic and no caller can influence it.

The need follows directly. The component is created with a plain constructor and configured by nothing else, so a player that wants a smooth bar, or a chunkier one to match a different icon set, would have to copy the whole component. Making the step a setting on the component is the smallest thing that opens this up. Because the component is created as a plain object held in a field, a setter called after construction fits how it is built.

I turn the literal into state. A public constant DEFAULT_LEVEL_STEP holds 714, and an int field levelStep starts at that value, so a component nobody configures behaves exactly as before. setLevelStep and getLevelStep expose it. The range 10000 becomes a private constant MAX_LEVEL, because the computation moves out of onAction and the local maxLevel would otherwise be left without a use. Removing that local is safe because it is declared inside onAction and only the level arithmetic and the clamp read it.

The arithmetic goes into a package-private static method, computeLevel(float value, int step). Keeping it static and free of the views means a unit test can call it with plain numbers and no inflated layout or ClipDrawable. The adjust branch reduces to one call, levelDrawable.setLevel(computeLevel(value, levelStep)). I considered expressing the setting as a number of steps instead of a step size, but 10000 divided by 14 is not 714, so a step count could not reproduce today's exact levels. A step size keeps the default identical.

For a positive step the helper keeps the old expression's shape: Math.round((int) (value * MAX_LEVEL / step) * (float) step). The old code divided by 1 before dividing by 714. Dividing a float by 1 leaves it unchanged, so with step 714 the intermediate float is the same, the truncation lands on the same integer and the product is the same float. Take 0.3. Under the present lines it gives 3000 / 714 ≈ 4.2, cut to 4, times 714, which is 2856. Under the new lines with the default step it is again 2856. For a value of 1.0 both give 10000 / 714 ≈ 14.006, cut to 14, so 9996.

A step of zero or below turns snapping off, and the level becomes Math.round(value * MAX_LEVEL). Then 0.3 gives 3000 and 1.0 gives 10000. I treat every non-positive step as off rather than rejecting it. Zero would otherwise divide by zero, and a negative step has no sensible meaning, so mapping both to the smooth fill gives callers a simple switch. For steps above the range the setter stores Math.min(step, MAX_LEVEL). Such a step would keep any value below its own multiple stuck at 0, so capping it at 10000 at least lets a value of 1.0 reach the full bar.

The clamp stays after both paths, unchanged in effect: below 0 becomes 0 and above MAX_LEVEL becomes MAX_LEVEL. It still matters in both modes. With the default step, values of about 1.071 and above reach 15 times 714, which is 10710, and are pulled back to 10000. Without snapping, anything over 1.0 overshoots directly. Negative values give 0 either way: in the snapped path -0.05 truncates from about -0.7 to 0, and in the smooth path -500 is clamped. A NaN value also ends at 0, because both the int cast and Math.round turn NaN into 0. The icon choice and the video.setVolume call stay as they are and do not depend on the step.

The comments have to follow the code. The worked example about 0.3 and 2856 moves into the helper and now says it applies to the default step. The clamp comment sits above the shared clamp. The file's header comment gains a sentence saying the fill snaps to 714 by default and that the step can be changed or snapping turned off. The old inline note "snap to steps of 714" goes away with the inline code it described.

A test should pin down that computeLevel(0.3f, 714) returns 2856 and computeLevel(1.0f, 714) returns 9996, which matches today's output. It should check that computeLevel(0.3f, 0) returns 3000 and computeLevel(1.5f, 0) returns 10000. It should check that a negative value gives 0 in both modes. Finally, a fresh component should report 714 from getLevelStep, and setLevelStep(20000) should read back as 10000.

@@ -2,6 +2,8 @@
  * Shows a volume overlay during a volume gesture. Start reveals it, and each adjust action sets
  * the video volume, picks the mute or volume icon and redraws a clip drawable's fill level. End
  * hides the overlay. It uses the same layout as the brightness overlay, and only the icon differs.
+ * The fill level snaps to steps of 714 by default; the step can be changed, or snapping turned off
+ * so the fill follows the volume smoothly.
  */
 package com.brivazo.videoplayer.component;
 
@@ -19,9 +21,15 @@
         "action_gesture_adjust_volume_end",
 })
 public class GestureVolumeComponent extends GestureComponent {
+    // The highest level a ClipDrawable accepts, meaning fully drawn.
+    private static final int MAX_LEVEL = 10000;
+    // Snap step used unless changed; it splits the range into about 14 visible steps.
+    public static final int DEFAULT_LEVEL_STEP = 714;
+
     private ClipDrawable levelDrawable;
     private ImageView iconView;
     private ImageView valueView;
+    private int levelStep = DEFAULT_LEVEL_STEP;
 
     @Override
     public void attach(VideoContext playerContext) {
@@ -39,10 +47,22 @@
         levelDrawable = (ClipDrawable) valueView.getDrawable();
     }
 
+    /**
+     * Sets how coarsely the fill level follows the volume. The level snaps down to a multiple of
+     * the given step; zero or a negative step turns snapping off so the fill tracks the volume
+     * smoothly. Steps above the drawable's maximum level are treated as the maximum.
+     */
+    public void setLevelStep(int step) {
+        levelStep = Math.min(step, MAX_LEVEL);
+    }
+
+    public int getLevelStep() {
+        return levelStep;
+    }
+
     @Override
     protected void onAction(String action, Object... params) {
         super.onAction(action, params);
-        final int maxLevel = 10000;
         switch (action) {
             case "action_gesture_adjust_volume_start":
                 view.setVisibility(View.VISIBLE);
@@ -61,18 +81,7 @@
                     iconView.setBackgroundResource(R.drawable.videoplayer_gesture_ic_volume);
                 }
 
-                // snap to steps of 714 and keep within the drawable's level range
-                int level = Math.round((int) (value * maxLevel / 1 / 714) * 714f);
-
-                // Worked example: 0.3 gives 3000 / 714 ≈ 4.2, cut to 4, times 714 = 2856. Negative
-                // results and values of about 1.071 and above are clamped to 0 and 10000.
-                if (level < 0) {
-                    level = 0;
-                } else if (level > maxLevel) {
-                    level = maxLevel;
-                }
-
-                levelDrawable.setLevel(level);
+                levelDrawable.setLevel(computeLevel(value, levelStep));
                 break;
 
             case "action_gesture_adjust_volume_end":
@@ -83,4 +92,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns a volume value into a fill level for the clip drawable. With a positive step the
+     * level snaps down to a multiple of it; otherwise it follows the value directly. The result
+     * always lies within 0 and the drawable's maximum level.
+     */
+    static int computeLevel(float value, int step) {
+        int level;
+        if (step > 0) {
+            // Worked example with the default step: 0.3 gives 3000 / 714 ≈ 4.2, cut to 4, times
+            // 714 = 2856. Values of about 1.071 and above land past the maximum.
+            level = Math.round((int) (value * MAX_LEVEL / step) * (float) step);
+        } else {
+            // No snapping: 0.3 gives 3000.
+            level = Math.round(value * MAX_LEVEL);
+        }
+
+        // Negative results and results past the maximum are clamped to 0 and 10000.
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        return level;
+    }
 }
